The plain order query and the keyword order query publish into the same success/fail LiveData pair, whichever response arrives last. If a user starts a keyword search while a slower query is still running, the late reply replaces the search result with orders that do not match it, or reports an error for a search that succeeded. Once a query for a different merchant or keyword has started, neither the result nor the error of the earlier one should reach the screen. Overlapping pages of the same query must all still arrive, with unchanged error texts.

Both overloads of `postMerQryMerOrders` build a map, call `public_sReceived.postQryMerOrders(map)` inside `launch`, and publish into `postMerQryMerOrdersSuccess` or `postMerQryMerOrdersFail`. Nothing in either overload remembers which query was started last, so the pair simply holds whatever finished most recently. The two network calls are independent of each other, and the order in which they finish need not match the order in which they were started.

Take a plain query with `current` 1 and `merId` "7", followed by a keyword query with `current` 1, `keyWord` "abc" and `merId` "7" before the first reply is back. If the keyword reply arrives first and the plain reply second, both pass the `bean.code == 200` check today, and the observer ends up with the unfiltered orders under the keyword "abc". If the plain call fails late instead, its error callback sets "访问错误" although the search itself succeeded. With the new check, the stored query is ("7", "abc") by then, while the plain call holds ("7", null). The two differ, so the late reply or error is dropped and the search result stays.

The cause is a missing notion of the current query, so I record one. Each overload stores a pair of `merId` and `keyWord` just before `launch`, keeps the same pair in a local value, and compares the two when the call returns. The plain query uses null for the keyword. That keeps it distinct even from a keyword query with an empty string, which sends a `keyWord` field that the plain query does not send.

A simple request counter would be shorter, but it would drop too much. The `current` argument is a page number, so a list may well ask for page 2 while page 1 is still loading. With a counter, page 1 would vanish and the list would have a hole. Comparing only the merchant and the keyword lets pages 1 and 2 of the same query both through, exactly as today. That is why the page is deliberately left out of the stored pair, and the comment on the field says so.

Cancelling the older call is the other obvious route. It depends on what `launch` in the base class returns and on how it treats cancellation, because a cancelled call could end up in one of the error callbacks and publish "访问错误" after all. Checking at the point of publication needs nothing from the base class. The price is that a superseded request still runs to its end on the network, which is no worse than now.

The check has to cover every way out of the call. In the main block it sits directly after the response arrives, so it covers both the success result and the server message. Both error callbacks need it too, since they assign the fail value themselves. The main block uses `postValue`, so it probably does not always run on the main thread, and I mark the field `@Volatile` so that a write from the calling thread is seen there. If an old reply passes the check just before a new query starts, it may still show briefly, but the newer reply is published later and wins.

Going from one query to another and back to the first lets the earliest reply through as well, because its pair matches again. That reply answers the same merchant and keyword, so it is acceptable. `MaiHaoBao_RecordingBasicActivity` and `MaiHaoBao_RoundActivity` both use this class as their view model type. Each probably has its own instance, so one screen should not suppress the queries of the other, but that is worth confirming. The signatures and the LiveData types stay the same.

A test should hold back the first reply, let a keyword query finish, then release the first one and assert that the success value is still the keyword result. The same setup with a non-200 code and with an exception should leave the fail value untouched. A further case should start pages 1 and 2 of one query and assert that both results are observed, in either order of arrival.

@@ -2,8 +2,8 @@
  * Exposes merchant-order queries and a goods-message send as LiveData pairs for an observing
  * screen. Each public method builds a parameter map and runs the network call inside the base
  * class's launch. It then posts either the response's result or an error text. Both order queries
- * share one success/fail pair. The private helpers return fixed values that the public methods
- * only print or store.
+ * share one success/fail pair, and a reply to an order query that a different one has replaced is
+ * dropped. The private helpers return fixed values that the public methods only print or store.
  */
 package com.pridelix.ui.viewmodel
 
@@ -22,9 +22,17 @@
     var postMerQryMerOrdersSuccess = MutableLiveData<MaiHaoBao_KefusousuoBean>()
     /**
      * Both overloads of postMerQryMerOrders publish here, so an observer cannot tell a keyword
-     * search from a plain one.
+     * search from a plain one. Replies to a query are not published once a query with another
+     * merId or keyWord has started.
      */
     var postMerQryMerOrdersFail = MutableLiveData<String>()
+
+    /**
+     * merId and keyWord of the newest order query; keyWord is null for the plain query. The page
+     * number is left out on purpose, so overlapping pages of one query are all published.
+     */
+    @Volatile
+    private var latestMerOrdersQuery: Pair<String, String?>? = null
 
     /**
      * 查询商户订单
@@ -45,10 +53,14 @@
         map["merId"] = merId
         // Page size is fixed at 10, and current is passed through unchanged as the page number.
         map["size"] = 10
+        val query = Pair<String, String?>(merId, null)
+        latestMerOrdersQuery = query
 
         launch({
             val bean =
                 public_sReceived.postQryMerOrders(map)
+            // A query for another merchant or keyword has started meanwhile, drop this reply.
+            if (query != latestMerOrdersQuery) return@launch
             // Only code 200 counts as success; any other code posts the server message, or an
             // empty string when that message is null.
             if (bean.code == 200) {
@@ -60,10 +72,14 @@
             }
         }, {
             // Both error callbacks post the same generic text by assigning value directly instead
-            // of using postValue.
-            postMerQryMerOrdersFail.value = "访问错误"
-        }, {
-            postMerQryMerOrdersFail.value = "访问错误"
+            // of using postValue. Errors of a replaced query are dropped as well.
+            if (query == latestMerOrdersQuery) {
+                postMerQryMerOrdersFail.value = "访问错误"
+            }
+        }, {
+            if (query == latestMerOrdersQuery) {
+                postMerQryMerOrdersFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -104,10 +120,14 @@
         map["keyWord"] = keyWord
         map["merId"] = merId
         map["size"] = 10
+        val query = Pair<String, String?>(merId, keyWord)
+        latestMerOrdersQuery = query
 
         launch({
             val bean =
                 public_sReceived.postQryMerOrders(map)
+            // Same check as in the plain query: only the newest query may publish.
+            if (query != latestMerOrdersQuery) return@launch
             if (bean.code == 200) {
                 //请求成功，发送请求成功的数据
                 postMerQryMerOrdersSuccess.postValue(bean.result())
@@ -116,9 +136,13 @@
                 postMerQryMerOrdersFail.postValue(bean.message ?: "")
             }
         }, {
-            postMerQryMerOrdersFail.value = "访问错误"
-        }, {
-            postMerQryMerOrdersFail.value = "访问错误"
+            if (query == latestMerOrdersQuery) {
+                postMerQryMerOrdersFail.value = "访问错误"
+            }
+        }, {
+            if (query == latestMerOrdersQuery) {
+                postMerQryMerOrdersFail.value = "访问错误"
+            }
         }, false)
     }
 
